The reimbursement editing screen leaves no trace of what it decides. When the submit button stays disabled, nothing records which required field is empty. Nothing records which record the screen opened with, or whether submitting went to create or modify. An amount that is no longer a number once its commas are removed is posted without remark. We want logcat output that answers these questions and also shows when a submission was accepted. It must not flood the log while someone types, or contain amounts or people's names. Everything the user sees and everything sent to the server must stay the same.

The screen makes three silent decisions. In checkBtn, four isNullOrEmpty checks on priceFlag, userId, typeId and reimburseDate are joined with && and collapse into one Boolean in btnFlag, so the information about which check failed is lost at once. In initView, the entity is either a record passed in or a blank one, and nothing records which case applied. In submit, the id selects "business/reimburse/create" or "business/reimburse/modify" inside the api call, and that choice is not recorded either. Anyone investigating a disabled button or a request to the wrong endpoint has to attach a debugger.

For checkBtn, I want the list of empty fields to be the source of the result rather than a second computation beside it. If I kept the && chain and added separate checks for the log, the two could drift apart when a required field is added, and the log would then mislead. So I pair each field name with its value, keep the names whose value is null or empty, and set btnFlag to whether that list is empty. This is the same condition as before. A null entity still gives false, because every safe call yields null and all four names end up in the list.

Take an entity with priceFlag "1,200.50", userId "7", typeId "" and a null reimburseDate. Today btnFlag becomes false and nothing else happens. With the new lines btnFlag is still false, and the log says "submit disabled, empty: typeId, reimburseDate". Once both fields are filled, btnFlag becomes true and the log says "submit enabled".

Volume matters here, because checkBtn runs from the handlerText callback on mPriceEt, which probably fires on each change of the text. A log line per call would bury everything else. I therefore remember the last list of empty fields and log only when it differs. The remembered value starts as null, not as an empty list, so the first check is always logged, even when every field is already filled. The assignment to btnFlag stays outside that condition, so LiveData observers are notified exactly as often as they are now.

In initView, I log the id, the project id and the number of files after priceFlag is seeded and before the binding receives the activity. That puts the opening line ahead of anything the binding or the text callback triggers. One combination deserves a warning: a record with neither an id nor a project id. It would go to the create endpoint without a project, which probably means that the intent carried neither extra. I only warn and do not close the screen, since refusing to open would be a change in behaviour.

In submit, checkBtn guarantees at most that priceFlag is not empty, not that it is a number. If priceFlag is ",", the button condition accepts it, and removing the comma leaves price as "". Today that empty string is posted without a trace. With the new lines the same value is still posted, but a warning says that the amount is not a decimal number. For "1,200.50" the price is "1200.50", which parses, so there is no warning. I parse with toBigDecimalOrNull because it returns null on bad text instead of throwing, so a diagnostic cannot break a submission.

I move the endpoint choice into a local so that the logged path and the requested path cannot differ, and I log it again in successCallback. A submission line with no acceptance line after it then points to a request that failed or is still running. I do not override a failure callback, because whether HttpResult offers one, and what it already reports, still has to be checked. The messages contain ids, field names and counts, but no amounts or nicknames.

The data-bound layout calls submit and the select functions on this activity, and their signatures stay as they are. A test should pin that btnFlag is true only when all four fields are filled, that repeated checks with the same empty fields log once, and that "," produces the warning while the posted price remains "".

@@ -8,6 +8,7 @@
  */
 package com.garnelio.flyelephant.activity.finance
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -70,16 +71,28 @@
         get() = null
 
     /**
+     * Empty required fields as last logged by checkBtn; null until the first check.
+     */
+    private var mLastMissing: List<String>? = null
+
+    /**
      * A null entity gives false, because each safe call yields null and isNullOrEmpty treats null
-     * as empty.
+     * as empty. The names of the empty fields are logged, never their values, and only when they
+     * differ from the last check, so typing an amount does not flood the log.
      */
     private fun checkBtn() {
-        btnFlag.value = with(mEntity.value) {
-            !this?.priceFlag.isNullOrEmpty() &&
-                    !this?.userId.isNullOrEmpty() &&
-                    !this?.typeId.isNullOrEmpty() &&
-                    !this?.reimburseDate.isNullOrEmpty()
-        }
+        val entity = mEntity.value
+        val missing = listOf(
+            "priceFlag" to entity?.priceFlag,
+            "userId" to entity?.userId,
+            "typeId" to entity?.typeId,
+            "reimburseDate" to entity?.reimburseDate
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missing != mLastMissing) {
+            mLastMissing = missing
+            Log.d(LOG_TAG, if (missing.isEmpty()) "submit enabled" else "submit disabled, empty: ${missing.joinToString()}")
+        }
+        btnFlag.value = missing.isEmpty()
     }
 
     override fun initView() {
@@ -90,6 +103,12 @@
         // price.
         mEntity.value = mEntity.value?.apply {
             priceFlag = price
+        }
+        mEntity.value?.let {
+            Log.d(LOG_TAG, "opened: id=${it.id}, projectId=${it.projectId}, files=${it.resourceList?.size ?: 0}")
+            if (it.id.isNullOrEmpty() && it.projectId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opened: new record has no project id")
+            }
         }
         mBinding.setAc(this)
         mBinding.mPriceEt.handlerText {
@@ -204,11 +223,20 @@
             // Commas are removed, so "1,200.50" becomes "1200.50" before serialization.
             price = priceFlag?.replace(",", "")
         }
+        val entity = mEntity.value
         // A null or empty id selects create; any other id selects modify.
-        with(EasyHttp.post(this).api(if (mEntity.value?.id.isNullOrEmpty()) "business/reimburse/create" else "business/reimburse/modify")
-            .json(Gson().toJson(mEntity.value))) {
+        val submitApi = if (entity?.id.isNullOrEmpty()) "business/reimburse/create" else "business/reimburse/modify"
+        // checkBtn only asks for a non-empty amount text, so "," gets here as an empty price. The
+        // amount itself is kept out of the log.
+        if (entity?.price?.toBigDecimalOrNull() == null) {
+            Log.w(LOG_TAG, "submit: amount is not a decimal number")
+        }
+        Log.i(LOG_TAG, "submit: $submitApi, id=${entity?.id}, files=${entity?.resourceList?.size ?: 0}")
+        with(EasyHttp.post(this).api(submitApi)
+            .json(Gson().toJson(entity))) {
             request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                 override fun successCallback(result: Any?) {
+                    Log.i(LOG_TAG, "submit accepted: $submitApi")
                     "操作成功".showToast()
                     // Subscribers to ModuleRefreshEvent are notified before this screen finishes.
                     EventBus.getDefault().post(ModuleRefreshEvent())
@@ -217,4 +245,8 @@
             })
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EditReimburse"
+    }
 }
